This VEE rule spells most of the platform types it uses by their full package path, right inside field declarations, method signatures and expressions. It does so even for types the file already imports: `TimeInterval` is imported yet written out in full, and `java.util.List` appears next to an imported `List`. The long names bury the rule's actual logic (read the rule BO, compare two intervals, record an exception) and make lines hard to scan. The types should be imported once and referred to by their simple names throughout, with no change in behaviour.

The class is a VEE rule algorithm that reads its rule business object and takes the post-VEE seconds per interval from the initial measurement data. It compares that value with the interval of the measuring component type and records an exception when the value is missing or the two differ. That logic is short, but the code that expresses it is crowded with fully qualified type names. `com.norritec.base.api.businessObject.BusinessObjectInstance.create(...)`, `com.norritec.base.api.businessObject.BusinessObjectDispatcher.read(...)` and a couple of other dotted chains of the same length sit in the middle of `invoke`. Even a plain field like `secondsPerInterval` is declared as `com.norritec.base.api.datatypes.TimeInterval`.

The oddest part is that the file already has an import block and uses it inconsistently. `TimeInterval` is imported and used by its simple name in `validateSecondsPerInterval` (`TimeInterval.ZERO`). Yet the two fields and the two trace helper parameters spell out the full path. `List` is imported and used as `List<VeeRuleExceptionData>` in `setMessageParams`, while the two list fields say `java.util.List`. `COTSInstanceNode` and `COTSFieldDataAndMD`, from the same package as `BusinessObjectInstance`, are imported. `BusinessObjectInstance` and `BusinessObjectDispatcher` are not. Nothing about name clashes explains the split. It looks like the fully qualified form was simply never cleaned up.

What I want is the ordinary idiom: import every type once and use the simple name everywhere. The types involved are the logger pair from `com.norritec.shared.logging`, and `BusinessObjectInstance`, `BusinessObjectDispatcher` and `SchemaInstance` from the business object API. Then come `BusinessServiceInstance` and `BusinessServiceDispatcher` from the business service API, and `MeasuringComponentType`, `MeasuringComponent`, `ExceptionType_Id` and `ExceptionSeverityLookup` from the d1 domain and lookup packages. Each of them is already referenced in this file with its full path, so I am not reaching for anything new. I am only moving where the package is named.

The places that change follow from that list. The import block gains the missing imports. The logger declaration shrinks to `Logger logger = LoggerFactory.getLogger(...)`. The instance fields lose their package prefixes, including the two `java.util.List` fields. In `invoke`, the create/read pair and the measuring component type/measuring component lookup change. So do the parameter types of `setTraceListForInputSPI` and `setTraceListForMCTypeSPI`, the business service calls in `retrieveNextTransitionState`, and the exception type id construction and severity cast in `setVeeRuleExceptionData`. Every one of these serves the same purpose, and I leave every other line alone.

I considered a few alternatives the code itself suggests. One is to keep fully qualified names only where a clash might arise, which is the usual reason to write them at all. But none of the simple names I am importing collides with another import in this file. `Logger` in particular is not otherwise imported, so there is nothing to disambiguate. A second is a wildcard import of the business object package. That would hide which types the rule actually depends on, and the existing imports are all single-type, so I stay with that style. A third is to fold in other small cleanups nearby, such as the diamond on `new ArrayList<VeeRuleVariablesData>()` or the redundant `new String(...)` around the substrings in `setMessageParams`. Those are different idioms with their own reasoning. Mixing them in would make this harder to review, so they wait.

One compile-time subtlety needs checking rather than assuming. A single-type import is shadowed by a member type of the same simple name inherited from a superclass. The class extends `IntervalSizeValidationAlgComp_Gen`, which is probably generated and probably declares no nested type called `Logger`, `MeasuringComponent` or similar. If it did, the simple name would resolve to the nested type and compilation would fail loudly rather than silently change meaning. Single-type imports also take precedence over types of the same name in the class's own package, so a sibling class in `applyVeeRule` cannot capture any of these names either.

Behaviour is not supposed to move at all. Imports are purely a compile-time naming device, so the bytecode references the same classes as before. Take a run where the post-VEE group carries an `spi` and the measuring component type reports a different interval. Today `secondsPerInterval.compareTo(secondsPerIntervalFromMC) != 0` is true, `setMessageParams` runs and appends one exception. If the output data already held two exceptions, that one gets sequence 3. After the cleanup the same comparison runs on the same `TimeInterval` objects and produces the same exception with the same sequence.

Take a run where `spi` is absent. `secondsPerInterval` is reset to null, `setMessageParams` picks the missing-parameter message, and `setVeeRuleExceptionData` reads the `insufficientInputDataExceptions` group. All of that is identical afterwards.

Reading the BO is the same call sequence. A fresh `BusinessObjectInstance` is created from `getVeeRuleBo()`, keyed by `veeGroup` and `veeRule`, and then replaced by the result of `BusinessObjectDispatcher.read`. The comment explaining that the later exception groups come from the returned instance stays accurate, since the replacement is unchanged.

The measuring component type lookup keeps its preference order. The type from the input data is used when present, and otherwise it comes from `getMeasuringComponent().getMeasuringComponentType()`. The comment describing that stays true word for word.

In `retrieveNextTransitionState`, the business service name `"F1-GetFieldLabel"`, the `field` input and the `longLabel` output are untouched. Only the declared types of `bsInstance` and `result` and the qualifiers on the `create` and `execute` calls get shorter, so trace variable descriptions are the same strings.

In `setVeeRuleExceptionData`, the exception type is still built as an `ExceptionType_Id` from the string form of the group's `exceptionType` value and resolved with `getEntity()`. The severity is still a direct cast of the group's `exceptionSeverity` value to `ExceptionSeverityLookup`. The comment warning that a value of any other type produces a `ClassCastException` remains correct, because the cast target is the same class under its simple name.

Nothing public changes shape. The setters and getter for the input and input/output data keep their signatures, `invoke` keeps its signature, and the private helpers change only in how their parameter types are spelled. Field names stay the same, including `logger`, in case anything reflective or generated refers to them. No comment in the touched regions mentions a package path, so none becomes false.

For testing, the compiler carries most of the weight, since a wrong import fails to build. Beyond that, I want the existing behaviour pinned by cases that exercise each region. One case has `spi` missing and expects one exception from the insufficient-input-data group with the missing-parameter message. One has matching intervals and expects no exception. One has mismatching intervals of string length at least eight and expects the mismatch message from the interval size group. One runs with a non-empty trace list and expects the last trace entry to carry two variables whose descriptions come from the field label service. If those pass before and after, the cleanup is confirmed neutral.

@@ -1,11 +1,22 @@
 package com.norritec.d1.domain.admin.veeRule.applyVeeRule;
 
+import com.norritec.base.api.businessObject.BusinessObjectDispatcher;
+import com.norritec.base.api.businessObject.BusinessObjectInstance;
 import com.norritec.base.api.businessObject.COTSFieldDataAndMD;
 import com.norritec.base.api.businessObject.COTSInstanceNode;
+import com.norritec.base.api.businessObject.SchemaInstance;
+import com.norritec.base.api.businessService.BusinessServiceDispatcher;
+import com.norritec.base.api.businessService.BusinessServiceInstance;
 import com.norritec.base.api.datatypes.TimeInterval;
 import com.norritec.base.domain.StandardMessages;
+import com.norritec.d1.api.lookup.ExceptionSeverityLookup;
+import com.norritec.d1.domain.admin.exceptionType.entities.ExceptionType_Id;
 import com.norritec.d1.domain.admin.mdmMessage.MessageRepository;
+import com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentType;
 import com.norritec.d1.domain.common.routines.ServerMessageToMdmMessageConverter;
+import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
+import com.norritec.shared.logging.Logger;
+import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -19,9 +30,8 @@
 public class IntervalSizeValidationAlgComp_Impl extends IntervalSizeValidationAlgComp_Gen
     implements ApplyVeeRuleAlgorithmSpot {
 
-  private final static com.norritec.shared.logging.Logger
-      logger = com.norritec.shared.logging.LoggerFactory.getLogger(
-          IntervalSizeValidationAlgComp_Impl.class);
+  private final static Logger logger =
+      LoggerFactory.getLogger(IntervalSizeValidationAlgComp_Impl.class);
 
   private static final String VEE_GROUP = "veeGroup";
   private static final String VEE_RULE = "veeRule";
@@ -46,13 +56,13 @@
   private static final String MEASURING_COMPONENT_TYPE_SPI =
       "MEASURING_COMPONENT_TYPE_SPI";
 
-  private com.norritec.base.api.datatypes.TimeInterval secondsPerInterval;
-
-  private com.norritec.base.api.datatypes.TimeInterval secondsPerIntervalFromMC;
-
-  private com.norritec.base.api.businessObject.BusinessObjectInstance boInstance;
-
-  private com.norritec.base.api.businessObject.SchemaInstance boInstanceIMD;
+  private TimeInterval secondsPerInterval;
+
+  private TimeInterval secondsPerIntervalFromMC;
+
+  private BusinessObjectInstance boInstance;
+
+  private SchemaInstance boInstanceIMD;
 
   private ApplyVeeRuleAlgorithmInputData applyVeeRuleAlgorithmInputData;
 
@@ -61,9 +71,9 @@
   /**
    * Stays null until an input interval is traced with a non-empty trace list.
    */
-  private java.util.List<VeeRuleVariablesData> veeRuleVariablesDataList = null;
-
-  private java.util.List<VeeRuleTraceData> veeRuleTraceList;
+  private List<VeeRuleVariablesData> veeRuleVariablesDataList = null;
+
+  private List<VeeRuleTraceData> veeRuleTraceList;
 
   /**
    * Sets the {@link ApplyVeeRuleAlgorithmInputData} field,
@@ -113,13 +123,13 @@
 
     // read the Interval Size Validation Rule BO and log the time it takes
     long lStartTime = System.currentTimeMillis();
-    boInstance = com.norritec.base.api.businessObject.BusinessObjectInstance.create(
+    boInstance = BusinessObjectInstance.create(
         applyVeeRuleAlgorithmInputData.getVeeRuleBo());
     boInstance.set(VEE_GROUP, applyVeeRuleAlgorithmInputData.getVeeGroup().getId().getIdValue());
     boInstance.set(VEE_RULE, applyVeeRuleAlgorithmInputData.getVeeRule().fetchIdVeeRule());
     // The read result replaces boInstance. The later exception groups are read from this returned
     // instance, not from the keyed one created above.
-    boInstance = com.norritec.base.api.businessObject.BusinessObjectDispatcher.read(boInstance);
+    boInstance = BusinessObjectDispatcher.read(boInstance);
     long lEndTime = System.currentTimeMillis();
     logger.debug("Reading BO:" + boInstance.getSchemaName()
         + ", in IntervalSizeValidationAlgComp_Impl (D2-INTSIZVAL),  "
@@ -159,13 +169,13 @@
     } else {
       // get seconds per interval from Measuring Component type
       // (and thus secondsPerIntervalFromMC)
-      com.norritec.d1.domain.admin.measuringComponentType.entities.MeasuringComponentType measuringComponentType =
+      MeasuringComponentType measuringComponentType =
           applyVeeRuleAlgorithmInputData.getMeasuringComponentType();
 
       // The measuring component type given in the input is preferred. Only when it is absent is
       // the type taken from the measuring component.
       if (measuringComponentType == null) {
-        com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent measuringComponent =
+        MeasuringComponent measuringComponent =
             applyVeeRuleAlgorithmInputData.getMeasuringComponent();
         measuringComponentType = measuringComponent.getMeasuringComponentType();
       }
@@ -201,7 +211,7 @@
     }
   }
 
-  private void setTraceListForInputSPI(com.norritec.base.api.datatypes.TimeInterval secondsPerInterval) {
+  private void setTraceListForInputSPI(TimeInterval secondsPerInterval) {
     veeRuleTraceList = applyVeeRuleAlgorithmInputOutputData.getVeeTraceList();
     // Trace variables are collected only when the caller supplied a non-empty trace list.
     // Otherwise the variables list stays null.
@@ -219,7 +229,7 @@
     }
   }
 
-  private void setTraceListForMCTypeSPI(com.norritec.base.api.datatypes.TimeInterval secondsPerIntervalFromMC) {
+  private void setTraceListForMCTypeSPI(TimeInterval secondsPerIntervalFromMC) {
     veeRuleTraceList = applyVeeRuleAlgorithmInputOutputData.getVeeTraceList();
     if (notNull(veeRuleTraceList) && !veeRuleTraceList.isEmpty() && notNull(
         secondsPerIntervalFromMC)) {
@@ -240,12 +250,11 @@
    * used as the description of a trace variable.
    */
   private String retrieveNextTransitionState(String fieldName) {
-    com.norritec.base.api.businessService.BusinessServiceInstance bsInstance =
-        com.norritec.base.api.businessService.BusinessServiceInstance.create(
-            "F1-GetFieldLabel");
+    BusinessServiceInstance bsInstance =
+        BusinessServiceInstance.create("F1-GetFieldLabel");
     bsInstance.set("field", fieldName);
-    com.norritec.base.api.businessService.BusinessServiceInstance result =
-        com.norritec.base.api.businessService.BusinessServiceDispatcher.execute(bsInstance);
+    BusinessServiceInstance result =
+        BusinessServiceDispatcher.execute(bsInstance);
     String fieldDescription = result.getString("longLabel");
     return fieldDescription;
   }
@@ -399,7 +408,7 @@
     // The exception type is looked up as an entity using the string form of the group's
     // exceptionType value.
     veeRuleExceptionData.setExceptionType(
-        new com.norritec.d1.domain.admin.exceptionType.entities.ExceptionType_Id(
+        new ExceptionType_Id(
             exceptionsGroupNode.getFieldAndMD(EXCEPTION_TYPE).getValue().toString()).getEntity());
 
     // set the exception severity
@@ -409,7 +418,7 @@
     // The severity value is cast directly, so it must already be an ExceptionSeverityLookup, or a
     // ClassCastException follows.
     veeRuleExceptionData.setExceptionSeverity(
-        (com.norritec.d1.api.lookup.ExceptionSeverityLookup) exceptionsGroupNode.getFieldAndMD(
+        (ExceptionSeverityLookup) exceptionsGroupNode.getFieldAndMD(
             EXCEPTION_SEVERITY).getValue());
 
     return veeRuleExceptionData;
